The icon in CustomTextView is documented as one line high, but that only holds for square images and an unchanged text size. A tall image stretches over several lines, and changing the text size, typeface or line spacing afterwards leaves the icon at its old size. Asking for an icon, or removing one, also wipes any top, end or bottom drawable on the view.

The icon should always be drawn exactly one line high in its own proportions, follow later changes of line height without another download, and leave the drawables on the other three sides alone.

The documentation of setIcon promises an image "one line high, before the text". What the method does is weaker. It reads getLineHeight once, hands that number to the CustomTarget as both width and height, and places whatever comes back with setCompoundDrawablesRelativeWithIntrinsicBounds. The number passed to the target is a request to Glide about decoding, while the size on screen comes from the drawable's intrinsic size. Nothing ties the two together afterwards.

The gap shows with an image that is not square. Take a 48 px line and a delivered drawable whose intrinsic size is 48 by 96. Under the present lines it is drawn 48 wide and 96 high, two lines tall, and it pushes up the height of a single-line title. What I want is 24 by 48: the height fixed by the line, the width following from the proportions. A 96 by 48 drawable already has the right height and stays 96 by 48, and a 48 by 48 one does not change either.

The second gap is time. The line height is read when setIcon runs, but it depends on text size, typeface and line spacing, all of which can change later. If a view has a 48 px line when the icon is requested and a 72 px line after a text size change, the icon stays at 48 today, both when it has already arrived and when it is still loading. This is a real ordering hazard for this class, since cards call setLanguage and setStyle on these views while binding, and both of those set a typeface.

The third gap is the null arguments. The reset before the load, the callback that delivers the image and the callback that clears it all pass null for top, end and bottom. A chevron placed at the end of the view therefore disappears as soon as an icon is set, and even setIcon with an empty string removes it. The method is about the start slot, so it should touch only that one.

All three come from the same place: the view has no single routine that says how the icon is placed. I put that into one private method, showIcon, which takes the drawable or null, computes its bounds from the current line height, reads the present drawables with getCompoundDrawablesRelative, and writes back the start slot with the other three untouched. It uses setCompoundDrawablesRelative rather than the intrinsic variant, because that one respects the bounds I set and also keeps whatever bounds the neighbouring drawables already have.

For later changes of line height I consider overriding the setters: setTextSize, setTypeface, setLineSpacing, the text appearance and the locale. That is a long list, easy to leave incomplete, and some of those setters run inside the superclass constructor. onMeasure is a better hook. TextView asks for a new layout when any of these properties changes on a view that has been laid out, so one comparison there covers them all. Doing it before super.onMeasure means the measurement already counts the new icon width.

Placing a drawable during measurement requests another layout, so the condition has to settle. It does: the icon is placed again only when the height of its bounds differs from getLineHeight, and showIcon makes the two equal. A later pass with the same line height does nothing. At worst a change of text size costs one additional layout pass, which seems fair for something that happens rarely.

I also consider starting a new Glide load at the new size, which would keep the pixels sharp after the text grows. It would blank the icon until the load finishes, and it would start image requests from inside measurement, where the context may already be on its way out. Scaling the drawable we hold is immediate and needs no request. The price is that an icon decoded for a 48 px line looks a little soft at 72 px until setIcon is called again, and I accept that.

The view therefore has to remember the delivered drawable in a field next to iconTarget. That raises an ownership question: somebody may put their own drawable in the start slot after the icon has loaded, and today that drawable stays. So onMeasure first checks that the start slot still holds the icon and otherwise leaves the view alone. The field is set back to null through the same showIcon call when Glide clears the load, so a released drawable is never placed again.

A few details matter. A drawable without a size of its own reports -1 for its intrinsic dimensions, so dividing by that would be wrong; such a drawable is drawn as a square. An extremely tall image could round to zero width, so the width is at least one pixel. A start drawable that came from the layout is still removed by setIcon, as it is now, because the reset runs before the check for an empty URL. A drawable set with the absolute left or right attributes is probably still dropped when the relative slots are written, since TextView treats the two as alternatives.

For callers, the signature of setIcon stays as it is. The calls I know of elsewhere go to the constructors, setLanguage, setFont and setStyle, and those methods keep their code. What could be noticed is a top, end or bottom drawable that now survives setIcon. Whether any screen counts on the icon call to clear those sides still has to be checked, though it would be an odd thing to rely on. The comments that describe the state of the class and the size asked of Glide need to say what now holds.

A test should hand the target drawables of known intrinsic size and look at the start slot: 48 by 96 on a 48 px line gives bounds of 24 by 48, and one with no intrinsic size gives a square. It should then raise the text size, measure the view and expect the bounds to match the new line height, including when the size changes before the image arrives. Finally, it should set an end drawable, call setIcon with a URL and then with an empty string, and find that end drawable in place both times, while a start drawable set by the caller after the load survives a measure pass.

@@ -3,8 +3,9 @@
  * name goes through FontManager, a style name becomes a Typeface style, and an image URL becomes a
  * start drawable loaded by Glide. The order of calls matters: setLanguage(language, style) always
  * rebuilds from Typeface.DEFAULT, so it replaces a font set earlier by setFont, while setStyle
- * keeps the current family. The only state is iconTarget, the pending or finished Glide load for
- * the icon.
+ * keeps the current family. The only state is about the icon: iconTarget is its pending or finished
+ * Glide load, and icon is the drawable that load delivered. The icon uses the start slot only, and
+ * onMeasure keeps it one line high when the text size, typeface or line spacing changes.
  */
 package com.pelneto.activities.ui;
 
@@ -34,6 +35,12 @@
      */
     private CustomTarget<Drawable> iconTarget;
 
+    /**
+     * The icon delivered by iconTarget, kept so it can be resized with the text; null while nothing
+     * is loaded.
+     */
+    private Drawable icon;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -44,6 +51,20 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Brings the icon to the current line height before the view is measured with it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text size, typeface, locale and line spacing all change the line height, and each of them
+        // leads to a new measure pass, so this one check covers them all. A start drawable that
+        // somebody else has set since the icon was loaded is left alone.
+        if (icon != null
+                && icon.getBounds().height() != getLineHeight()
+                && getCompoundDrawablesRelative()[0] == icon) {
+            showIcon(icon);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** Sets the content language (a code such as "hi") and keeps the current style. */
@@ -86,7 +107,11 @@
         setTypeface(Typeface.create(getTypeface(), typefaceStyle), typefaceStyle);
     }
 
-    /** Shows the image at the URL, one line high, before the text; an empty URL removes it. */
+    /**
+     * Shows the image at the URL before the text; an empty URL removes it. The image is one line
+     * high, keeps its proportions and follows later changes of the line height. Drawables at the
+     * top, end and bottom of the view are kept.
+     */
     public void setIcon(String imageUrl) {
         // Clearing the earlier target first stops a slow earlier load from replacing the newer
         // icon.
@@ -94,25 +119,54 @@
             Glide.with(getContext()).clear(iconTarget);
             iconTarget = null;
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // This also removes a start drawable that came from the layout.
+        showIcon(null);
         if (imageUrl == null || imageUrl.isEmpty()) {
             return;
         }
         // The target asks Glide for a square one line high, e.g. 48x48 px for a 48 px line, so the
-        // icon matches the text.
+        // image is decoded close to the size it is drawn at. The drawn size itself is set in
+        // showIcon, from the line height at the time the image arrives.
         int size = getLineHeight();
         iconTarget = Glide.with(getContext()).load(imageUrl).into(new CustomTarget<Drawable>(size, size) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null);
+                showIcon(resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // When Glide clears the request, its drawable is taken off the view so it is no
                 // longer drawn.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                showIcon(null);
             }
         });
     }
+
+    /**
+     * Puts the drawable, one line high, in the start slot; null empties the slot. The top, end and
+     * bottom drawables stay as they are.
+     */
+    private void showIcon(Drawable drawable) {
+        icon = drawable;
+        if (drawable != null) {
+            int height = getLineHeight();
+            drawable.setBounds(0, 0, getIconWidth(drawable, height), height);
+        }
+        // TextView reads the bounds only when it is given a drawable, so the icon is handed over
+        // again even if nothing but its size has changed.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Returns the width that keeps the drawable's proportions at the given height. */
+    private static int getIconWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and is drawn as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
 }
